The note tests mostly work with a single note of each kind, so they miss mistakes about which note is affected. The deletion test always picks the first row of a one-note list. The quiz test seeds one question in total, and the edit test looks only at the edited note. Please cover these cases:

- deleting one note among several
- backing out of a deletion
- a channel's list holding only that channel's notes
- a quiz ignoring another note's questions
- an edit leaving ownership and another user's note alone

Every existing check should stay.

The weakness I see in these tests is one of quantity. The setup stores one note for the signed-in teacher and one for another user, and most checks then ask only whether the expected thing happens to the expected note. They rarely ask whether it happens to that note alone. For screens that list, delete and edit records, that second question is where a damaging mistake would hide.

The deletion test shows it best. It calls the long-click listener with `rows.getChildAt(0)`, position 0 and id 0, picks "Delete Lesson", confirms, and waits until the teacher's note is missing from the store. The other user's note is left out of the teacher's list, so the row at position 0 is the only candidate. A screen that ignored the position and always removed its first note would satisfy this test, and so would a server call that removed every note the teacher owns.

A concrete case makes the gap plain. Suppose the teacher has "Respiration" in the first row and "Photosynthesis" in the second. The present steps would long-click position 0 and so ask to delete "Respiration", while the final wait looks for "Photosynthesis" to disappear. With the row looked up by title, the same list gives position 1 for "Photosynthesis", and that position reaches the listener. If the order is reversed, the lookup gives 0 and the test still means the same thing.

That is why I want to choose a row by its title and not by a second hard-coded index. I don't know for certain in which order the list sorts its notes, and a test about deletion shouldn't depend on that. The existing code already applies this idea to the options dialog, where it searches for "Delete Lesson" by its text, so doing the same for rows fits the file.

There are two ways to search the rows: walk the children the `ListView` has laid out, or ask its adapter for each position. Laid-out children depend on the height of the simulated screen, so a second row could be missing simply because the first is tall. Asking the adapter through `getView` covers every position. The platform's `findViewsWithText` then tells whether a row shows the title, without my having to know the ids inside the row layout. It relies on the title being in a visible text view, which is probably how the row is built, since the present test already finds the title in the activity's text.

The list loads asynchronously, so the lookup has to be repeated until the title turns up. I keep the same polling as `shows`, moving the main looper by 50 ms each time, and only then act on the row. The listener receives the position together with the item id the list reports for it, which is what a real long click passes. I also want an explicit check that "Delete Lesson" was found. At the moment `delete` starts at -1 and would go straight into `performItemClick` if the option were ever renamed, giving a confusing failure further on.

With the steps up to the confirmation dialog gathered in one place, the existing deletion test becomes short and still confirms with the positive button. It keeps its check that "Photosynthesis" is shown, its check that "Fractions" is not, and its wait for the note to vanish from the server. Opening the list is worth sharing too, because a null `groupid` means the user's own notes and a real id means a channel's, and the new cases need both.

The first new case stores a second note for the teacher, deletes "Photosynthesis", and then requires both the second note and the other user's note to be in the store still. The second case starts the same deletion but cancels the confirmation, and requires the note to survive. Between them they delete "Photosynthesis" from one two-note list and "Respiration" from another. If the list keeps a steady order, at least one of those deletions is aimed at a row that is not the first.

Checking that something does not happen needs some care, because a deletion probably travels to the server in the background. Looking at the store right after the cancel could pass simply because a wrong request hasn't arrived yet. So after cancelling, the test really deletes "Respiration", waits for that note to go, and only then checks "Photosynthesis". This is not a strict ordering guarantee, but it gives a stray request a realistic chance to land. I cancel the dialog directly instead of pressing a negative button, since I'd have to check whether the dialog offers one.

The channel list deserves its own case. I store one note under group 501, another under 502, and rely on the teacher's existing note, which has an empty group. The list opened for 501 has to show "Osmosis" and have no row for "Genetics" or "Photosynthesis". For the two absences I use the adapter lookup, which must give -1, because the screen's text alone could miss a row below the edge. I open the list with only the `groupid` extra; the personal list already opens without anything more, so that is probably enough for a channel as well.

In the quiz test the only question in the store belongs to the note being opened, and the closing check expects `NoteViewerActivity.questions` to have size 1. A viewer that fetched every question regardless of `noteid` would also end up with 1. Once I store a second question tied to the other user's note, the correct viewer still gives 1 while the careless one gives 2. The expected number doesn't move, yet it now says something about the filter. The comment above it speaks of the one seeded question, which would no longer be accurate, so it has to name the note's own question.

The edit test ends by comparing the decoded body and the title of the edited note. Both would hold even if the save wrote the same values over every row, or handed the note to another owner. I add that the row's `userid` is still the teacher's id, and that the other user's row still reads "Fractions" and "Halves and quarters". I compare against those literal texts and not against the object kept from the setup, because the store may hand back the very row it holds, and then the comparison would be with itself.

For that, the setup has to keep the other user's note in a field, the way it already keeps the teacher's. `insert` already returns the stored row for `note`, so the same assignment works for the second one. What gets stored doesn't change, and the cases that don't use the new field run against the same two rows as before.

The remaining risk is that one of the new cases exposes a real fault in a screen or in the stand-in server, for instance if that server doesn't filter questions by `noteid` or notes by `groupid`. I think it does both, but that still has to be checked by running the tests. If one fails, the right response is to look at the filter and leave the expectation alone, since each one states something a teacher would take for granted: only the chosen note goes, and nobody else's work is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +39,10 @@
     StandInServer server;
     /**
      * The teacher is the signed-in user; `note` is the teacher's stored note, whose "id" the tests
-     * use.
+     * use. `othersNote` is the stored note of another user, which nothing the teacher does should
+     * touch.
      */
-    JSONObject teacher, note;
+    JSONObject teacher, note, othersNote;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +51,7 @@
         JSONObject other = Screens.addUser(server, "Chidi", "Eze", "08031112222", "pass456");
         note = server.store.insert("notes", note(teacher, "Photosynthesis", "Plants make food from light"));
         // A note owned by someone else, which the teacher's list should leave out.
-        server.store.insert("notes", note(other, "Fractions", "Halves and quarters"));
+        othersNote = server.store.insert("notes", note(other, "Fractions", "Halves and quarters"));
         // A parsed copy, so removing the password does not change the teacher object or the stored
         // row.
         JSONObject saved = new JSONObject(teacher.toString());
@@ -77,25 +79,12 @@
 
     @Test
     public void theNoteListShowsMyNotesAndDeletesOne() {
-        // A null `groupid` extra opens the list for the user's own notes rather than a channel's.
-        Activity list = Robolectric.buildActivity(NoteListActivity.class, new Intent().putExtra("groupid", (String) null)).setup().get();
+        Activity list = openList(null);
         assertTrue(shows(list, "Photosynthesis"));
         // Only the signed-in user's note is listed.
         assertTrue(!Screens.text(list).contains("Fractions"));
 
-        ListView rows = list.findViewById(R.id.listView);
-        // Calls the long-click listener directly on the first row, which opens the options dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        Screens.settle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        int delete = -1;
-        // Looks the option up by its text so that the click does not depend on where "Delete
-        // Lesson" sits in the list.
-        for (int i = 0; i < options.getListView().getCount(); i++)
-            if ("Delete Lesson".equals(options.getListView().getItemAtPosition(i))) delete = i;
-        options.getListView().performItemClick(null, delete, delete);
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Photosynthesis").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The note is gone from the server once the deletion request has completed.
         assertTrue(Screens.waitFor(() -> server.store.byId("notes", note.optString("id")) == null));
     }
@@ -126,6 +115,83 @@
         assertTrue(shows(Screens.follow(lesson), "Osmosis"));
     }
 
+    @Test
+    public void deletingOneNoteLeavesTheOthersOnTheServer() throws Exception {
+        JSONObject kept = server.store.insert("notes", note(teacher, "Respiration", "Cells release energy from food"));
+        Activity list = openList(null);
+        askToDelete(list, "Photosynthesis").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> server.store.byId("notes", note.optString("id")) == null));
+        // Neither the teacher's second note nor the other user's note went with it.
+        assertTrue(server.store.byId("notes", kept.getString("id")) != null);
+        assertTrue(server.store.byId("notes", othersNote.getString("id")) != null);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheNote() throws Exception {
+        JSONObject second = server.store.insert("notes", note(teacher, "Respiration", "Cells release energy from food"));
+        Activity list = openList(null);
+        askToDelete(list, "Photosynthesis").cancel();
+        Screens.settle();
+        // Deleting the second note for real gives a stray deletion of the first one time to reach
+        // the server.
+        askToDelete(list, "Respiration").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> server.store.byId("notes", second.optString("id")) == null));
+        assertTrue(server.store.byId("notes", note.getString("id")) != null);
+    }
+
+    @Test
+    public void aChannelsNoteListHoldsOnlyThatChannelsNotes() throws Exception {
+        server.store.insert("notes", note(teacher, "Osmosis", "Water crosses membranes").put("groupid", "501"));
+        server.store.insert("notes", note(teacher, "Genetics", "Traits are inherited").put("groupid", "502"));
+        Activity list = openList("501");
+        assertTrue(shows(list, "Osmosis"));
+        // Neither another channel's note nor the teacher's note without a channel has a row.
+        assertEquals(-1, rowOf(list, "Genetics"));
+        assertEquals(-1, rowOf(list, "Photosynthesis"));
+    }
+
+    /** Opens the note list of a channel, or of the user's own notes when `groupid` is null. */
+    static Activity openList(String groupid) {
+        return Robolectric.buildActivity(NoteListActivity.class, new Intent().putExtra("groupid", groupid)).setup().get();
+    }
+
+    /** The position of the first row that shows the title, or -1 when no row does. */
+    static int rowOf(Activity list, String title) {
+        ListView rows = list.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Asks the adapter for the row, so that one below the edge of the screen counts too.
+            View row = rows.getAdapter().getView(i, null, rows);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Picks "Delete Lesson" for the note with the title and returns the dialog that asks to confirm it. */
+    static AlertDialog askToDelete(Activity list, String title) {
+        assertTrue(Screens.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return rowOf(list, title) >= 0;
+        }));
+        ListView rows = list.findViewById(R.id.listView);
+        int position = rowOf(list, title);
+        View row = rows.getAdapter().getView(position, null, rows);
+        // Calls the long-click listener directly on the note's row, which opens the options dialog.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getItemIdAtPosition(position));
+        Screens.settle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        int delete = -1;
+        // Looks the option up by its text so that the click does not depend on where "Delete
+        // Lesson" sits in the list.
+        for (int i = 0; i < options.getListView().getCount(); i++)
+            if ("Delete Lesson".equals(options.getListView().getItemAtPosition(i))) delete = i;
+        assertTrue(delete >= 0);
+        options.getListView().performItemClick(null, delete, delete);
+        Screens.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the main looper with the clock moving, so that lists lay out their rows, until the condition holds. */
     static boolean shows(Activity activity, String text) {
         // Each poll moves the main looper's clock 50 ms forward before reading the activity's
@@ -153,6 +219,8 @@
     public void aNoteTagOpensTheNoteAndItsQuiz() throws Exception {
         // The question is tied to the note through `noteid`.
         server.store.insert("questions", new JSONObject().put("noteid", note.getString("id")).put("question", "What do plants need?"));
+        // A question of the other user's note, which the viewer should leave out.
+        server.store.insert("questions", new JSONObject().put("noteid", othersNote.getString("id")).put("question", "What is half of a half?"));
         Activity viewer = openNoteByItsTag();
         shadowOf(viewer).clickMenuItem(R.id.action_quiz);
         assertTrue(Screens.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null));
@@ -160,7 +228,7 @@
         assertEquals(QuestionManagerActivity.class.getName(), quiz.getComponent().getClassName());
         // The quiz screen gets the note's id under "viewquiz".
         assertEquals(note.getString("id"), quiz.getStringExtra("viewquiz"));
-        // The viewer loaded exactly the one seeded question into its static list.
+        // The viewer loaded only this note's own question into its static list.
         assertEquals(1, NoteViewerActivity.questions.size());
     }
 
@@ -179,6 +247,11 @@
         // plain.
         assertEquals("Plants make food from light and water", MyBase64.decodeToString(server.store.byId("notes", note.optString("id")).optString("note")));
         assertEquals("Photosynthesis in leaves", server.store.byId("notes", note.optString("id")).optString("title"));
+        // The note is still the teacher's, and the other user's note reads as it was seeded.
+        assertEquals(teacher.getString("id"), server.store.byId("notes", note.optString("id")).optString("userid"));
+        JSONObject untouched = server.store.byId("notes", othersNote.optString("id"));
+        assertEquals("Fractions", untouched.optString("title"));
+        assertEquals("Halves and quarters", MyBase64.decodeToString(untouched.optString("note")));
     }
 
     static Activity clickEdit(Activity viewer) {
